The tick handler and the on-open handler for the contract market socket are hard to follow. In the tick handler the tick close is fetched from the frame four times for each matching contract, and one of those reads is thrown away. The on-open handler checks the contract list's emptiness twice, nests two try blocks whose catches do the same thing, and buries the send under several levels of braces. I want both handlers flattened and de-duplicated. Which frames update which contracts, which requests are sent, and how failures are printed must stay exactly as they are.

In the frame handler `r`, once a frame has a `tick`, the code takes `channel`, derives `symbol` through two nested `r2.n.h.t` calls, and loops over `activity.contractList`. The condition is `r2.n.h.e(contract.symbol, symbol, true) && !r2.j.b.g.a(contract.close, object.getJSONObject("tick").getString("close"))`. The body then calls `object.getJSONObject("tick").getString("close")` once and throws the result away. It calls it again to set `contract.close`, and then calls `getDouble` for `contract.closeValue`. So every matching contract costs four lookups of `tick` and three reads of `close` as a string, and one statement does nothing. The repetition hides what the loop actually decides.

The on-open handler `s` has the same kind of clutter. It reads `activity.contractList` into `arrayList` and checks that it is non-null and non-empty. It reads `mSocketClient` and checks that it is non-null and that `n()` is true. Then it checks `activity.contractList.isEmpty()` a second time. Inside the loop there are two nested `try` blocks. The inner one catches `WebsocketNotConnectedException` and prints it. The outer one catches `Exception` and prints it. Both continue with the next contract, so the split gains nothing. The send itself sits inside an if/else whose else branch calls `r2.j.b.g.m("mSocketClient")` and does `throw null`.

For `r` I turn the loop into two early `continue`s. A contract whose symbol does not match is skipped before anything in `tick` is touched, as it is today, because the current `&&` only reads `close` after `r2.n.h.e` returns true. For a matching contract, `object.getJSONObject("tick")` is read once into a local and `getString("close")` once into another. If `r2.j.b.g.a(contract.close, close)` is true the contract is skipped. Otherwise `contract.close` takes the local string, `contract.closeValue` takes `tick.getDouble("close")`, and the refresh runnable is posted with the same `activity`, `symbol` and `object` as before. The dead statement goes away.

I keep the order of failure points deliberately. I could hoist the `tick` and `close` reads above the loop, which looks tempting because they do not depend on the contract. But then a frame whose `tick` has no `close`, or whose `tick` is not an object, would throw and print a stack trace even when no contract matches. Today such a frame is silently ignored in that case. Reading inside the loop after the symbol check keeps that. For the same reason `getDouble` stays after the assignment of `contract.close`. Today a non-numeric close leaves `contract.close` updated and then throws into the outer catch, and that still happens.

Take a frame whose tick close is "123.45" and two contracts whose symbols both match the derived symbol: one already holds close "123.45", the other holds "120.00". Today the first fails the `g.a` check and is skipped. The second gets close "123.45" and closeValue 123.45, and one refresh is posted. With the new loop the first hits the second `continue`, and the second gets the same two values and the same single refresh. A contract with a different symbol is skipped in both versions without any read of `tick`.

The two chained `r2.n.h.t` calls on the channel are the one piece of `r` that only concerns the channel format. I move them into a small private static helper, `symbolFromChannel`, placed after `s`. It makes the same two calls with the same arguments in the same order. The call site keeps a comment saying the channel goes through the "market_" and "_ticker" fragments, so the existing description stays true. I say nothing about what those calls return beyond what they returned before, since the helper only relocates them.

For `s` I replace the nested ifs with two guard returns. The first returns when `arrayList` is null or empty. The second returns when `mSocketClient` is null or `n()` is false. The repeated `activity.contractList.isEmpty()` check goes away. The loop now iterates `arrayList`, which holds the same list the field referred to a moment earlier. The comment about when requests go out still describes the guards exactly, so I keep it.

Inside the loop I keep one `try` with a single `catch (Exception e)` that prints the stack trace. `WebsocketNotConnectedException` is a runtime exception, so it lands in that catch, is printed, and the loop moves on, just as it does today. I update its comment to say so. The import of `WebsocketNotConnectedException` is then unused in this file and goes with the inner catch. The outer `catch (Exception e)` already printed everything else, including the `NullPointerException` from `throw null`, so nothing is lost by merging.

I keep the per-iteration re-read of `activity.mSocketClient` and its null branch. I could send on the `socketClient` local that was just checked, but that would change what happens if the field is cleared while the loop runs. Today that case goes through `r2.j.b.g.m("mSocketClient")` and `throw null`, and the resulting exception is printed. I only invert the branch so it comes first and the send is no longer nested in an else. The client null check still comes before the symbol null check, so a contract with a null symbol while the client is null still gets the printed exception rather than an early return.

The early `return` on a null symbol stays. It still ends the whole method, so contracts after it get no request. For contracts "BTCUSDT", one with a null symbol, then "ETHUSDT", both versions send exactly one request, built from "btcusdt" with `true`, and then return. With contracts "BTCUSDT" and "ETHUSDT" and a client that throws `WebsocketNotConnectedException` on the first `u` call, both versions print that exception and still try "ethusdt".

Nothing public changes. The constructor used by the activity, the `activity` field and the overridden callbacks keep their signatures. `q`, `o` and `p` are untouched. The ping/pong branch of `r` and the outer catch around the JSON parsing stay as they are.

A test should pin down the behaviour I am preserving. A tick frame must update every contract whose symbol matches and whose close differs, and post one refresh per updated contract. A contract whose close already equals the frame's close must get no update and no refresh. A frame with a `tick` but no `close` must not throw when no symbol matches. On open, nothing must be sent when the list is empty or `n()` is false. Symbols must be sent lowercased. A null symbol must stop all later requests. A `WebsocketNotConnectedException` on one contract must not stop the next.

@@ -17,7 +17,6 @@
 import app.contract.bean.ContractBean;
 import app.util.MarketSubscriptionFactory;
 import app.util2.AppUtils;
-import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
 import u2.b.e.a;
@@ -57,19 +56,24 @@
                     String channel = object.getString("channel");
                     // The channel string is passed through two calls with the "market_" and
                     // "_ticker" fragments to get the symbol compared with each contract.
-                    String symbol = r2.n.h.t(r2.n.h.t(channel, "market_", "", false, 4), "_ticker", "", false, 4);
+                    String symbol = symbolFromChannel(channel);
                     // The loop does not stop at the first match, so every matching contract is
                     // updated and each one posts its own refresh.
                     for (ContractBean contract : activity.contractList) {
-                        if (r2.n.h.e(contract.symbol, symbol, true)
-                                && !r2.j.b.g.a(contract.close, object.getJSONObject("tick").getString("close"))) {
-                            object.getJSONObject("tick").getString("close");
-                            // Both the string and the numeric close are stored; getDouble also
-                            // accepts a numeric string, so a close of "123.45" gives 123.45.
-                            contract.close = object.getJSONObject("tick").getString("close");
-                            contract.closeValue = object.getJSONObject("tick").getDouble("close");
-                            activity.runOnUiThread(new ContractMarketRefreshRunnable(activity, symbol, object));
+                        if (!r2.n.h.e(contract.symbol, symbol, true)) {
+                            continue;
                         }
+                        // The tick close is read only for a contract whose symbol matches.
+                        JSONObject tick = object.getJSONObject("tick");
+                        String close = tick.getString("close");
+                        if (r2.j.b.g.a(contract.close, close)) {
+                            continue;
+                        }
+                        // Both the string and the numeric close are stored; getDouble also
+                        // accepts a numeric string, so a close of "123.45" gives 123.45.
+                        contract.close = close;
+                        contract.closeValue = tick.getDouble("close");
+                        activity.runOnUiThread(new ContractMarketRefreshRunnable(activity, symbol, object));
                     }
                 }
             } catch (Exception e) {
@@ -110,40 +114,46 @@
         ArrayList<ContractBean> arrayList = activity.contractList;
         // Requests go out only when the list is non-empty, mSocketClient is set and n() on it
         // returns true.
-        if (arrayList != null && !arrayList.isEmpty()) {
-            a socketClient = activity.mSocketClient;
-            if (socketClient != null && socketClient.n() && !activity.contractList.isEmpty()) {
+        if (arrayList == null || arrayList.isEmpty()) {
+            return;
+        }
+        a socketClient = activity.mSocketClient;
+        if (socketClient == null || !socketClient.n()) {
+            return;
+        }
 
-                for (ContractBean tickerBean : activity.contractList) {
-                    try {
-                        try {
-                            a socketClient2 = activity.mSocketClient;
-                            if (socketClient2 != null) {
-                                String symbol = tickerBean.symbol;
-                                // A null symbol returns from the whole method, so contracts after
-                                // it get no request.
-                                if (symbol == null) {
-                                    return;
-                                }
-                                // The symbol is lowercased before the request is built, e.g.
-                                // "BTCUSDT" becomes "btcusdt".
-                                socketClient2.u(MarketSubscriptionFactory.KLineRequests.createRequest(symbol.toLowerCase(), true).getJson());
-                            } else {
-                                r2.j.b.g.m("mSocketClient");
-                                throw null;
-                            }
-                        } catch (WebsocketNotConnectedException wnce) {
-                            // A WebsocketNotConnectedException for one contract is printed, and
-                            // the loop moves on to the next contract.
-                            wnce.printStackTrace();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        for (ContractBean tickerBean : arrayList) {
+            try {
+                a socketClient2 = activity.mSocketClient;
+                if (socketClient2 == null) {
+                    r2.j.b.g.m("mSocketClient");
+                    throw null;
                 }
+                String symbol = tickerBean.symbol;
+                // A null symbol returns from the whole method, so contracts after
+                // it get no request.
+                if (symbol == null) {
+                    return;
+                }
+                // The symbol is lowercased before the request is built, e.g.
+                // "BTCUSDT" becomes "btcusdt".
+                socketClient2.u(MarketSubscriptionFactory.KLineRequests.createRequest(symbol.toLowerCase(), true).getJson());
+            } catch (Exception e) {
+                // Any failure for one contract, a WebsocketNotConnectedException included, is
+                // printed, and the loop moves on to the next contract.
+                e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Passes the channel through two calls with the "market_" and "_ticker" fragments to get the
+     * symbol compared with each contract.
+     */
+    private static String symbolFromChannel(String channel) {
+        String withoutPrefix = r2.n.h.t(channel, "market_", "", false, 4);
+        return r2.n.h.t(withoutPrefix, "_ticker", "", false, 4);
+    }
+
 
 }
